The download points, download times, favorite count, article count and view count in the recommendation response are all plain strings. Any screen that wants to sort topics, add up points or bump a favorite count has to parse the text itself, and comparing the raw strings puts "9" above "10". Let callers read each of these values as a whole number directly from the article or topic. They must be able to say what they get when the value is missing or is not a whole number. The existing string fields and getters must keep working exactly as they do now.

The numeric values in this bean are numbers only in spirit. On an article, dl_point, dl_times and favnum are String fields, and on a topic so are articlenum, favnum and viewnum. Their getters hand the text straight back, so getViewnum is nothing more than a return of viewnum. The comments already admit the cost: one says arithmetic on dl_point and dl_times needs parsing first, the other says to parse before comparing and gives "9" against "10" as the trap.

A comment that tells every caller to parse is a sign that the bean should do it. As things stand, each place that sorts or sums has to write its own null check and its own handling of a bad number, and two places can easily choose differently. The knowledge of which strings are meant as numbers already lives next to the fields, so the conversion belongs there as well.

The most obvious alternative is to change the field types to long. I reject that because the fields are public and the getters return String, so every reader that uses them as a String would stop compiling. It would also change how the response is mapped, and text that is not a number could then make the whole response fail to load instead of spoiling one value. Keeping the strings and adding a numeric reading beside them leaves existing callers alone.

The next question is what a missing or odd value should give. A fixed zero is tempting, and it suits a sum, but it is dangerous for a favorite toggle: if favnum held something like "1.2k", reading it as 0 and writing back "1" would destroy a real count. A fixed -1 avoids that but quietly skews a total. Neither suits every use, so the caller passes the fallback: 0 when adding up, -1 when it needs to recognise an unreadable value or sort it last.

For the names I use articlenumAsLong, viewnumAsLong and so on, without a get prefix. Some JSON mappers discover properties through getters, and an extra getter could surface as an extra property when the object is written out. These methods also take an argument, which already rules them out as bean properties, but the name makes it plain that they are conversions and not fields. I choose long over int simply because a view count has no stated upper bound here and the wider type costs nothing.

All six methods share one private static helper on the outer class, parseNumber. Both nested classes can reach it there, so the article and the topic cannot drift apart in what they accept. It returns the fallback for null, trims the text, tries Long.parseLong and returns the fallback on NumberFormatException. Blank text needs no separate branch, because parsing an empty string throws that same exception.

Take two topics whose viewnum is "9" and "10". Today the only thing getViewnum offers is the text, and "9".compareTo("10") is positive, so a sort with the most viewed first puts the topic with nine views on top. With viewnumAsLong(0) the two values are 9 and 10, and the same sort puts the topic with ten views first. getViewnum still returns "9" and "10".

Now take an article made with new and never given a count. NewsDetailActivityV2 and the two special article screens do create Article_list objects that way, so this is an ordinary case. Its dl_times is null, and calling Long.parseLong on getDl_times() throws NumberFormatException. With the new method, dlTimesAsLong(0) gives 0 and dlTimesAsLong(-1) gives -1, with no exception in either case.

A few edges deserve a decision. A decimal such as "1.5" is not a whole number, so it gives the fallback; I prefer that to rounding silently, since whoever shows points can still use the string. A value beyond the range of long also gives the fallback. A negative such as "-5" parses to -5, because nothing here says points can never be negative and the helper should not invent that rule. Spaces around the digits are ignored.

The comments have to move with the code. The two field comments currently instruct the reader to parse by hand, which is poor advice once a ready reading exists, so they should point to the new methods while keeping the "9" and "10" warning for anyone who still uses the text. The article comment should also cover favnum, which is the same kind of value and sits right after dl_times. The class comment gains a sentence saying that the values stay strings and who chooses the fallback.

One thing still has to be checked outside this code. If BaseModel is Serializable and declares no fixed version id, adding public methods changes the computed id of the nested classes, which matters only if such objects are kept on disk across app versions. They are probably just passed between screens, and any other new public method would have the same effect, so I do not let it shape the design.

A test should pin the ordering case with "9" and "10", then run one method through null, an empty string, " 12 ", "1.5" and "-5", expecting the fallback, the fallback, 12, the fallback and -5. Using a fallback other than 0 matters there, or a hard-coded zero would pass unnoticed. Each of the six methods also needs one check with distinct values in every field, since the likeliest slip is a method that reads its neighbour's string. Finally, the plain getters should return the same text after a numeric read.

@@ -3,6 +3,8 @@
  * article shape also used by NewsItemBean, MultiNewsBean and TopicActicleBean's own artlist.
  * TopicActicleBean adds counts, favorite status, share text and a showDelete flag. Only a few
  * fields have setters, which allows edits in place such as updating favorites.
+ * Counts and points stay strings; the AsLong methods read them as whole numbers, with a fallback
+ * chosen by the caller.
  */
 package com.beltadex.niaogebiji.module.bean;
 
@@ -29,6 +31,21 @@
 
     public List<TopicActicleBean> getTopic_list() {
         return topic_list;
+    }
+
+    /**
+     * Reads a count or points string as a whole number. Spaces around it are ignored; null, blank
+     * text and anything else that is not a whole number give the fallback.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -62,7 +79,9 @@
         public String author;
         public String cat_name;
         /**
-         * dl_point and dl_times are strings, so any arithmetic on them needs parsing first.
+         * dl_point, dl_times and favnum are strings. For arithmetic or sorting, read them with
+         * dlPointAsLong, dlTimesAsLong and favnumAsLong; the plain getters return the text
+         * unchanged.
          */
         public String dl_point;
         public String dl_times;
@@ -118,6 +137,27 @@
             return favnum;
         }
 
+        /**
+         * dl_point as a number, or the fallback when it is missing or not a whole number.
+         */
+        public long dlPointAsLong(long fallback) {
+            return parseNumber(dl_point, fallback);
+        }
+
+        /**
+         * dl_times as a number, or the fallback when it is missing or not a whole number.
+         */
+        public long dlTimesAsLong(long fallback) {
+            return parseNumber(dl_times, fallback);
+        }
+
+        /**
+         * favnum as a number, or the fallback when it is missing or not a whole number.
+         */
+        public long favnumAsLong(long fallback) {
+            return parseNumber(favnum, fallback);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -161,8 +201,9 @@
      */
     public static class TopicActicleBean extends BaseModel {
         /**
-         * articlenum, favnum and viewnum are strings, so parse them before comparing them as
-         * numbers; as text, "9" compares greater than "10".
+         * articlenum, favnum and viewnum are strings; as text, "9" compares greater than "10".
+         * To compare or change them as numbers, read them with articlenumAsLong, favnumAsLong
+         * and viewnumAsLong.
          */
         public String articlenum;
         /**
@@ -254,6 +295,28 @@
             return viewnum;
         }
 
+        /**
+         * articlenum as a number, or the fallback when it is missing or not a whole number.
+         */
+        public long articlenumAsLong(long fallback) {
+            return parseNumber(articlenum, fallback);
+        }
+
+        /**
+         * favnum as a number, or the fallback when it is missing or not a whole number. Pass a
+         * negative fallback to tell an unreadable count from a real 0 before writing it back.
+         */
+        public long favnumAsLong(long fallback) {
+            return parseNumber(favnum, fallback);
+        }
+
+        /**
+         * viewnum as a number, or the fallback when it is missing or not a whole number.
+         */
+        public long viewnumAsLong(long fallback) {
+            return parseNumber(viewnum, fallback);
+        }
+
         public boolean isShowDelete() {
             return showDelete;
         }
